The download and share click handling in AggregationViewHolder is harder to follow than its behaviour needs. The branch for items whose from is not 3 still checks for from == 3 and carries a whole second save path that can never run, along with state and imports that exist only for it. The save-result observer has a fallback outcome it can never use, and the same slide trace setup is written out four times. Please simplify this so each route shows only what it really does. Saves, dialog flags, event names and trace parameters must stay exactly as they are.

The download listener decides its route with one test, if (itemData.from == 3). Items that pass it go on to the parsing route, and all other items reach DriveContext.showShareResourceSave in the else branch. Inside that else branch the code asks about from three more times: in the first argument, in the callback that receives the chosen folder, and in the extra_auto_close_tag flag. By then the answer is already settled, so each of these checks can only go one way.

The costly one is in the folder callback. Its from == 3 arm builds SortVideoOfflineDownloadParams, calls saveResource, observes the result, dismisses a dialog and may show a toast for a failed file creation. A reader has to work through all of this before noticing that it sits in the branch where from is not 3. Anyone changing how parsed items are saved could easily edit this arm and then wonder why nothing happens.

That dead arm also keeps other code alive. The nullable dialog variable at the top of the listener is assigned in the third lambda, but the only place that reads it is the dismissal inside the unreachable observer. The imports of DialogFragment, BaseActivity, BannerUrls and SortVideoOfflineDownloadParams serve only that arm and that variable. Once the arm goes, they all have to go too, otherwise the simplification leaves unused imports and a variable that is written and never read.

Take an item with from equal to 1 that is not a series. Today the first argument evaluates 1 != 3 && !false, which is true, the callback skips to ShareResourceSaveModule().save, and extra_auto_close_tag is put as true. In the simplified form the first argument is !false, which is again true, the callback calls save directly with the same four arguments, and the flag is the literal true. For a series with from equal to 1, the first argument is false in both forms.

An item with from equal to 3 never reaches showShareResourceSave, either now or afterwards, because the outer test sends it the other way. I want that to be obvious to the next reader, so I put a short comment at the split and reword the comment above showShareResourceSave to say that from is never 3 there. Without that remark, someone might add the check back as a precaution.

There is one assumption to check. The outer test reads itemData.from at the click, while the callback reads it again only after the user has picked a folder. The two readings could differ only if something rewrote from on the same item while the dialog is open. That is probably never done, since from describes where the resource came from, but I should confirm that nothing assigns it after the item is loaded. Even if something did, choosing the route once per click is the more sensible behaviour.

The save-result observer has a smaller version of the same problem. It copies the pair into two flags, checks that at least one is true, and then runs a when whose else arm returns an empty string. The surrounding check makes that arm impossible. I prefer to let the when decide everything: it gives "both", "cloud", "local" or null, and the trace is sent only when the outcome is not null. The condition for sending and the choice of text then sit in one expression.

The values work out the same. The pair (true, false) yields "cloud" today, and it still yields "cloud". The pair (false, true) gives "local" and (true, true) gives "both" in both forms. The pair (false, false) fails the current check and sends nothing; in the new form it falls through to null and also sends nothing. A null statusCode is still stopped by the outer null check. The pairing of localDownloaded with "cloud" looks odd to me, but reports may depend on it, so I keep it untouched.

The remaining repetition is the tracing itself. Four calls to clickEventTrace pass "home", "slide" and slideId and then start their block with ShareResourceEventTrace.fillCommonParams(this, itemData). They differ only in the event name and in whether a "result" entry follows. With the arguments spread over several lines, each call hides the one or two values that matter, and changing the slide's position would mean keeping four copies in step.

I collect these into one private function, traceSlideClick, which takes the event name, the item and an optional result. When the result is null, the function adds no "result" entry, so resource_save_click and the two share events carry the same parameters as now. When it is given, the entry is added after the common parameters, in the same order the present blocks use. The function is private because slideId belongs to this holder and nothing outside needs to send these events through it.

An alternative is to have the helper accept a block, so each caller could add any parameter it likes. That would mean spelling out the receiver type of the clickEventTrace block, and it would bring back some of the nesting I want to remove. Only one extra key is ever used here, so a nullable string is enough. If a second extra parameter appears later, the signature can grow at that point.

I also considered moving the whole save route into its own method. With the unreachable arm gone, what is left in the callback is one trace and one call to save, which is short enough to read in place. Moving it would relocate lines that are already clear and make the real simplification harder to review. The parsing route is long too, but its length comes from work it actually does, so I leave its structure alone.

The third lambda loses its assignment to dialog but keeps it.apply, the two arguments?.putBoolean calls and showNow, so the dialog is prepared and shown as before. If the dialog has no arguments bundle, neither flag is set, which is how it behaves today. saveResource itself is untouched; this holder simply stops naming it, and whether it still has users elsewhere is a separate question.

A test should pin down what must not move. For an item with from other than 3, choosing a folder should call save with that folder and the local-only flag, and should send resource_save_result_click with "both" when the flag is true and "cloud" when it is false. For the observer, the four flag combinations plus null should give "both", "cloud", "local" and no event for the last two. A download click should send resource_save_click without a "result" entry, and a share click should do likewise under either of its two event names.

@@ -17,18 +17,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
-import com.jaldevel.drive.BaseActivity
 import com.jaldevel.drive.base.imageloader.ImageLoader
 import com.jaldevel.drive.base.imageloader.ImageViewLoader
 import com.jaldevel.drive.business.widget.CornerTransformation
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
 import com.jaldevel.drive.config.FirebaseConfigHolder
-import com.jaldevel.drive.embedded.player.playback.BannerUrls
 import com.jaldevel.drive.kernel.util.ToastUtils
 import com.jaldevel.drive.network.search.ui.NetSearchDialogFragment
 import com.jaldevel.drive.network.search.ui.model.MediaOption
@@ -42,7 +39,6 @@
 import com.jaldevel.drive.shareresource.module.ShareResourceSaveModule
 import com.jaldevel.drive.shareresource.ui.UserProfileActivity
 import com.jaldevel.drive.shareresource.util.ShareReportHelper
-import com.jaldevel.drive.shareresource.viewmodel.SortVideoOfflineDownloadParams
 import com.jaldevel.drive.statistics.clickEventTrace
 import com.jaldevel.drive.ui.share.ShareOption
 import com.jaldevel.drive.ui.widget.CircleImageView
@@ -195,7 +191,6 @@
         JsonObject().addProperty("url", itemData.shareInfo.link)
         // The listener captures this bind's itemData, and each rebind replaces it.
         downloadBtn.setOnClickListener {
-            var dialog: DialogFragment? = null
             val context = downloadBtn.context
             // Clicks from a context that is not a FragmentActivity do nothing, and no trace event
             // is sent.
@@ -203,6 +198,7 @@
                 return@setOnClickListener
             }
             val activity = context
+            // Items with from == 3 are parsed first; all others go to the save dialog in the else.
             if (itemData.from == 3) {
                 // A new ParseViewModel is created for every click, so parse state is never shared
                 // between clicks.
@@ -213,24 +209,15 @@
                 val onResultByTracker =
                     Observer<Pair<Boolean, Boolean>?> { statusCode ->
                         if (statusCode != null) {
-                            val localDownloaded = statusCode.first
-                            val shareResourceDownloaded = statusCode.second
-                            if (localDownloaded || shareResourceDownloaded) {
-                                val resultStr = when {
-                                    localDownloaded && shareResourceDownloaded -> "both"
-                                    localDownloaded -> "cloud"
-                                    shareResourceDownloaded -> "local"
-                                    else -> ""
-                                }
-                                clickEventTrace(
-                                    "resource_save_result_click",
-                                    "home",
-                                    "slide",
-                                    slideId
-                                ) {
-                                    ShareResourceEventTrace.fillCommonParams(this, itemData)
-                                    to("result", resultStr)
-                                }
+                            val (localDownloaded, shareResourceDownloaded) = statusCode
+                            val result = when {
+                                localDownloaded && shareResourceDownloaded -> "both"
+                                localDownloaded -> "cloud"
+                                shareResourceDownloaded -> "local"
+                                else -> null
+                            }
+                            if (result != null) {
+                                traceSlideClick("resource_save_result_click", itemData, result)
                             }
                         }
                     }
@@ -333,62 +320,24 @@
                     )
                 }
             } else {
-                // The second lambda receives the folder the user chose and whether to save only
-                // local shorts; the third receives the dialog before it is shown.
+                // Here from is never 3. The second lambda receives the folder the user chose and
+                // whether to save only local shorts; the third receives the dialog before it is
+                // shown.
                 DriveContext.showShareResourceSave(
-                    itemData.from != 3 && !ShareResourceHelper.isSeriesResource(itemData),
+                    !ShareResourceHelper.isSeriesResource(itemData),
                     { dir: CloudFile, onlySaveLocalShorts: Boolean ->
-                        clickEventTrace(
+                        // A local-only save is traced as "both", and every other save as "cloud".
+                        traceSlideClick(
                             "resource_save_result_click",
-                            "home",
-                            "slide",
-                            slideId
-                        ) {
-                            ShareResourceEventTrace.fillCommonParams(this, itemData)
-                            // A local-only save is traced as "both", and every other save as
-                            // "cloud".
-                            to("result", if (onlySaveLocalShorts) "both" else "cloud")
-                        }
-                        if (itemData.from == 3) {
-                            when (activity) {
-                                is BaseActivity -> {
-                                    SortVideoOfflineDownloadParams(
-                                        BannerUrls.toPlayerId(
-                                            (itemData.youtubeInfo?.origin_res_id ?: "")
-                                        )
-                                    ).let { params ->
-                                        ShareResourceSaveModule().saveResource(
-                                            activity as BaseActivity,
-                                            itemData,
-                                            params,
-                                            dir.filePath
-                                        ).observe(activity) { pair ->
-                                            dialog?.dismissAllowingStateLoss()
-                                            // A first value of zero or below in the save result
-                                            // shows the create-file-failed toast; the dialog is
-                                            // dismissed in either case.
-                                            if (pair.first <= 0) {
-                                                ToastUtils.showToast(R.string.youtube_cloud_create_file_failed)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The non-parsed path hands the chosen folder and the local-only flag
-                            // to ShareResourceSaveModule.save.
-                            ShareResourceSaveModule().save(activity, dir, itemData, onlySaveLocalShorts)
-                        }
+                            itemData,
+                            if (onlySaveLocalShorts) "both" else "cloud"
+                        )
+                        ShareResourceSaveModule().save(activity, dir, itemData, onlySaveLocalShorts)
                     },
                     {
-                        // The dialog is stored so the save-result observer above can dismiss it.
-                        dialog = it
                         it.apply {
                             // If the dialog has no arguments bundle, neither flag is set.
-                            arguments?.putBoolean(
-                                "extra_auto_close_tag",
-                                itemData.from != 3
-                            )
+                            arguments?.putBoolean("extra_auto_close_tag", true)
                             arguments?.putBoolean("extra_need_set_dark_mode", false)
                             // showNow adds the dialog at once, using an empty tag.
                             showNow(activity.supportFragmentManager, "")
@@ -398,14 +347,7 @@
             }
             // The save-click trace fires on every download click from a FragmentActivity, after
             // either branch has started.
-            clickEventTrace(
-                "resource_save_click",
-                "home",
-                "slide",
-                slideId
-            ) {
-                ShareResourceEventTrace.fillCommonParams(this, itemData)
-            }
+            traceSlideClick("resource_save_click", itemData)
         }
         // YouTube resources hide the download button while the feature switch is off; every other
         // item shows it.
@@ -439,16 +381,14 @@
                 )?.startShare()
             }
             // Items from the YouTube crack path are traced under a separate share event name.
-            clickEventTrace(
+            traceSlideClick(
                 if (itemData.youtubeInfo?.isFromYoutubeCrack == true) {
                     "ytb_resource_share_click"
                 } else {
                     "resource_share_click"
                 },
-                "home",
-                "slide",
-                slideId
-            ) { ShareResourceEventTrace.fillCommonParams(this, itemData) }
+                itemData
+            )
             // The share is also reported using the item's report short URL.
             ShareReportHelper().report(itemData.reportServerShortUrl)
         }
@@ -470,6 +410,23 @@
         }
         val activity = context
         UserProfileActivity.start(activity, itemData)
+    }
+
+    /**
+     * Sends a click trace for this slide with the item's common params. The "result" param follows
+     * them only when a result is given, so events without an outcome carry no such key.
+     */
+    private fun traceSlideClick(
+        event: String,
+        itemData: ShareResourceDataItem,
+        result: String? = null
+    ) {
+        clickEventTrace(event, "home", "slide", slideId) {
+            ShareResourceEventTrace.fillCommonParams(this, itemData)
+            if (result != null) {
+                to("result", result)
+            }
+        }
     }
 
     /**
